When the phrase tabs are rebuilt, for example after the user collects a theme, the page selects a tab by its old number. The user can land on a different theme, or lose a tab reached by swiping. Keep the user on the theme they were viewing, wherever its tab now sits. The first tab should stay selected if it was selected, and should open if the viewed theme is gone.

refreshThemes rebuilds mPhraseThemes and then chooses the tab from curPosition alone, resetting it to 0 only when it is at or beyond curTabCount. That number says nothing about which theme it stood for. Collected themes are inserted right after the first tab, so collecting one shifts every recommended theme behind it. In addition, the comment on curPosition says it holds the last tab picked through a title click, so a swipe does not update it. AssistPageManager keeps the page in a field and calls show(null) on it, so the same instance can probably meet a changed list on a later show.

Take tabs A, B, C, where the user has clicked B, so curPosition is 1. After collecting L1, the list is A, L1, B, C. The present check sees that 1 is less than 4, keeps 1 and shows L1. Under the new rule, the theme at 1 no longer has B's id, so the search finds B at 2 and selects that. For a swipe, suppose nothing has been clicked, curPosition is 0 and the pager is on C at 2. Today the rebuild sends the pager back to 0, whereas the new code finds C at 3.

I read the position from viewPager?.currentItem just before mPhraseThemes.clear(), together with the id of the theme there. Updating curPosition in the page-change listener is the other obvious route. However, handing new data to the adapter may make the pager clamp its item and fire that listener in the middle of the rebuild, so a value captured beforehand is safer. Matching by id rather than by bean instance matters because a fresh recommend list probably brings new objects for the same themes.

A few cases need care. The first tab is normally the recommended slot, whose theme can change with the server's list, so position 0 stays 0 instead of chasing the old theme elsewhere. A theme may be both the recommended one and a collected one. I therefore accept an unchanged position first and otherwise take the last match, so that a user on the collected copy is not moved to the first tab while another copy exists. If the theme is gone, indexOfLast gives -1, which becomes 0. This differs from today, when an index still in range would open whatever theme now sits there. If no id is known, as on the first build or after an empty list, the old index check still applies.

The existing alreadyCurrent handling needs no change, because it compares the pager with the newly computed curPosition and then loads the page directly when no selection event would fire. The comment on curPosition does need to change, since a rebuild now follows the theme. Tests should pin down the clicked and swiped examples above, a removed theme opening tab 0, the first tab staying first when its theme changes, and a theme present in both the first tab and a collected tab keeping the collected one.

@@ -76,8 +76,9 @@
 
     private var magicIndicator: MagicIndicator? = null
     /**
-     * Last tab picked through a title click; refreshThemes resets it to 0 when it falls outside
-     * the new tab count.
+     * Last tab picked through a title click or restored by refreshThemes. A rebuild follows the
+     * theme the pager was showing, even when it was reached by swiping, and falls back to 0 when
+     * that theme is gone.
      */
     private var curPosition = 0
     private var bottomBar: LinearLayout? = null
@@ -345,6 +346,10 @@
         if (needRefresh) {
             lastLocalAddPhraseThemeIds = localPhraseThemeIds
             lastRecommendPhraseThemes = recommendThemes
+            // Captured before the list and the pager change; the pager's own item also covers tabs
+            // reached by swiping, which curPosition does not record.
+            val selectedPosition = viewPager?.currentItem ?: curPosition
+            val selectedThemeId = mPhraseThemes.getOrNull(selectedPosition)?.id
             mPhraseThemes.clear()
             // With themes [A, B, C] and collected [L1], the tabs become [A renamed, L1, B, C];
             // removeAt(0) on the caller's list keeps A from appearing twice.
@@ -373,9 +378,20 @@
             }
             phrasesViewPageAdapter?.setData(mItemViewList)
             navigatorAdapter?.notifyDataSetChanged()
-            // Example: if tab 4 was selected and the new list has 3 tabs, selection falls back to
-            // 0.
-            curPosition = if (curPosition >= curTabCount) 0 else curPosition
+            // Example: if B was selected in [A, B, C] and the new list is [A, L1, B, C], selection
+            // moves from 1 to 2 so that B stays open.
+            curPosition = when {
+                // The first tab stays first even if its theme changed; without a known theme only
+                // the index can be kept, as long as it still exists.
+                selectedPosition == 0 || selectedThemeId == null ->
+                    if (selectedPosition >= curTabCount) 0 else selectedPosition
+                mPhraseThemes.getOrNull(selectedPosition)?.id == selectedThemeId ->
+                    selectedPosition
+                // The last match prefers a theme's own tab over the recommended first tab; a theme
+                // that is gone gives -1, which becomes 0.
+                else ->
+                    mPhraseThemes.indexOfLast { it.id == selectedThemeId }.coerceAtLeast(0)
+            }
             val alreadyCurrent = viewPager?.currentItem == curPosition
             viewPager?.setCurrentItem(curPosition)
             // Setting the item that is already current does not fire onPageSelected, so that
